The time frame only works in one direction: a user can pick a time, but nothing can put a time back into it. When an existing reminder is edited, the stored "HH:mm" value (often the UTC form) cannot be shown again, and there is no way to reset the frame to its empty prompt. Reopening the picker after a pick jumps back to the clock instead of the chosen time. A validation error shown through setError also stays on screen after the user picks a valid time. The frame should support presetting, restoring and clearing a selection, and it should behave consistently.

Today the frame holds a single selection in selectedMillis, and only one code path ever writes it: the OnTimeSetListener inside the label's click handler. That listener sets HOUR_OF_DAY and MINUTE on a Calendar taken at tap time, stores the millis, and writes a zero-padded "HH:mm Hrs" string onto tv_time_string. formatTime reads the stored value back as HH:mm, either in the device zone or, with isDBFormat, in UTC. The save listener calls formatTime(false) and formatTime(true), takes getStartMillis, and calls setError when validation fails. So the frame can produce values, but it has no way to receive one.

The missing inverse is the main gap. A screen that edits an existing reminder probably has the UTC string that formatTime(true) produced when the reminder was saved. There is no way to turn that string back into a selection and a label. The only route is the dialog, and that route needs the user.

Three smaller weaknesses sit next to it. First, the click handler always reads hour and minute from a fresh Calendar.getInstance(). After the user has picked 09:05, reopening the dialog at, say, 16:40 shows 16:40 instead of the existing choice. Second, setError makes tv_error visible, and nothing in the frame ever hides it again. After a failed save followed by a valid pick, the stale message stays up. Third, there is no way to go back to "nothing selected". selectedMillis is a boxed Long specifically so that null can mean "not picked", but once it is set it can only be replaced.

I want all of these to go through one place. I will pull the body of onTimeSet into a private applySelection(Calendar, int, int). It sets hour and minute on the calendar, stores selectedMillis before touching the label (keeping the existing comment about the getters seeing the pick even without a label view), writes the same "%02d:%02d" plus " Hrs" text, and finally hides the error. onTimeSet shrinks to its log line and one call. Every preset path calls the same helper, so the label format cannot drift between a picked time and a restored one.

Hiding the error gets its own public clearError next to setError. It empties tv_error and sets it to View.GONE. The layout's initial visibility for tv_error still has to be checked. If it starts INVISIBLE, GONE would shift the layout slightly after the first error, and INVISIBLE would be the better mirror. Callers that run validation on save keep calling setError as before. The only difference they see is that a later valid pick removes the message.

For presetting I add setSelectedTime(hour, minute). It rejects values outside 0–23 and 0–59 and returns false, keeping the current selection. Otherwise it takes today's Calendar, zeroes SECOND and MILLISECOND, and hands off to applySelection. Zeroing seconds here is deliberate. A preset has no tap moment whose seconds would mean anything, and a clean minute boundary is the honest value for getStartMillis. Picks made through the dialog still keep the tap's seconds and milliseconds, exactly as the existing comment in the click handler says. I only reword that comment so it points at applySelection instead of onTimeSet.

Restoring from a string is setTimeFromString(time, isDBFormat), the mirror of formatTime(isDBFormat). I split on ":" and use Integer.parseInt rather than SimpleDateFormat.parse. Parsing "HH:mm" with SimpleDateFormat yields a Date on 1 January 1970. Converting that into today's local hour would use the 1970 zone offset and could be off by an hour wherever daylight saving rules differ from today's. Manual parsing also avoids ParseException and a new import. Null input, a wrong number of parts, or non-numeric parts all return false and leave the selection alone.

For the local form I simply delegate to setSelectedTime. For the UTC form I build a Calendar in the UTC zone for the current day, set the parsed hour and minute with zero seconds, and copy its millis into a local Calendar. I then read the local hour and minute from that calendar and pass both to applySelection. Since applySelection sets the same hour and minute again, the millis do not change, and the label shows the device-zone time, just as a manual pick would.

An example shows the difference. On a device at UTC+2, setTimeFromString("12:05", true) gives a local calendar at 14:05. The label reads "14:05 Hrs", formatTime(false) returns "14:05", and formatTime(true) returns "12:05". The round trip holds. With isDBFormat false, the same "12:05" gives a label of "12:05 Hrs", and formatTime(true) returns "10:05". Today neither call exists, so the only way to reach any of these states is to tap the label and dial the time in.

One edge case belongs to the UTC path. The UTC "today" can be a different calendar day from the local one near midnight. At UTC+2 and 01:00 local time, UTC is still on the previous day, so restoring "00:30" lands on the previous local date at 02:30. formatTime only prints hour and minute, so both strings stay correct. Only the date inside getStartMillis can sit one day off. That matches the existing behaviour, where the date of the stored millis is incidental (it is whatever day the tap happened on).

clearSelection sets selectedMillis back to null and restores the label. I do not know the layout's prompt text, so onFinishInflate captures tv_time_string.getText() into a new emptyLabel field right before the click listener is attached. setText later replaces the label's text rather than mutating the captured value, so the captured prompt survives. If the view was never found, emptyLabel stays null and clearSelection leaves the label untouched. After clearing, formatTime returns null and both getters return null again, which is the state the Long field was designed for.

The click handler changes only in how it seeds the dialog. It still creates the tap-time calendar, and that calendar still feeds applySelection, so a pick keeps the tap's date. But when selectedMillis is non-null, a separate Calendar set to that value provides the initial hour and minute. I keep the two calendars apart on purpose. Reusing the old selection's calendar for storage would carry a stale date forward from a previous day.

Nothing existing changes shape. getStartMillis, getEndMillis, formatTime, setError, getCachedView and logTag keep their signatures and results, and the save listener compiles and gets the same values as before. The new public members are clearError, setSelectedTime, setTimeFromString, clearSelection and the emptyLabel field, which is public to match the file's other fields. I also rewrite the class header comment, because it claims the dialog always starts at the current time and that only picks replace the selection, and both stop being true.

Tests should pin down several things. setSelectedTime(9, 5) gives a "09:05 Hrs" label, formatTime(false) of "09:05", and millis with zero seconds. Out-of-range and malformed inputs return false and leave a prior selection untouched. With the default zone forced to a fixed UTC+2, a UTC string round-trips through formatTime(true). clearSelection makes formatTime and both getters return null and restores the captured prompt. After setError, a pick or a preset hides tv_error. Reopening the dialog after a selection starts at the selected hour and minute.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a time of day by tapping a label, which opens a 24-hour TimePickerDialog
- * starting at the current time. The chosen hour and minute are written onto a Calendar taken at
- * tap time, stored as selectedMillis and shown as "HH:mm Hrs". formatTime turns selectedMillis
+ * starting at the current selection, or at the current time when nothing is selected yet. The
+ * chosen hour and minute are written onto a Calendar taken at tap time, stored as selectedMillis
+ * and shown as "HH:mm Hrs"; a pick also hides any error shown by setError. A time can be preset
+ * with setSelectedTime, restored from an "HH:mm" string in the device zone or in UTC with
+ * setTimeFromString, and dropped again with clearSelection. formatTime turns selectedMillis
  * back into HH:mm in the device zone or in UTC, and getStartMillis and getEndMillis both return
  * that same value. onFinishInflate also fills a note with a bold, colored title followed by plain
- * body text. The frame holds one selection, and each pick replaces it.
+ * body text. The frame holds one selection, and each pick or preset replaces it.
  */
 package com.fentatro.views;
 
@@ -44,6 +47,10 @@
      * that nothing was picked.
      */
     public Long selectedMillis;
+    /**
+     * The label text from the layout, captured in onFinishInflate and restored by clearSelection.
+     */
+    public CharSequence emptyLabel;
 
     public final Long getStartMillis() {
         return selectedMillis;
@@ -63,6 +70,19 @@
         TextView tv_error_1 = (TextView) this.getCachedView(R.id.tv_error);
         if (tv_error_1 != null) {
             tv_error_1.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Hides the message shown by setError; called whenever a new time is selected.
+     */
+    public final void clearError() {
+        Log.d(this.logTag, "clearError() is called");
+        TextView tv_error = (TextView) this.getCachedView(R.id.tv_error);
+        if (tv_error != null) {
+            tv_error.setText("");
+            tv_error.setVisibility(View.GONE);
         }
 
     }
@@ -104,6 +124,105 @@
         return value;
     }
 
+    /**
+     * Presets the selection to today's date at the given hour and minute, with zero seconds, as
+     * if the user had picked it. Returns false and keeps the current selection when either value
+     * is out of range.
+     */
+    public final boolean setSelectedTime(int hour, int minute) {
+        Log.d(logTag, "setSelectedTime() is invoked with hour : " + hour + " and minute : " + minute);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        applySelection(calendar, hour, minute);
+        return true;
+    }
+
+    /**
+     * Restores a time written by formatTime. With isDBFormat the string is read as UTC, and the
+     * stored millis and the label follow the device zone, as after a pick. Returns false and
+     * keeps the current selection when the string is not a valid HH:mm time.
+     */
+    public final boolean setTimeFromString(String time, boolean isDBFormat) {
+        Log.d(logTag, "setTimeFromString() is invoked with time : " + time + " and isDBFormat : " + isDBFormat);
+        if (time == null) {
+            return false;
+        }
+
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "could not parse time : " + time);
+            return false;
+        }
+
+        if (!isDBFormat) {
+            return setSelectedTime(hour, minute);
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+
+        // Built on today's UTC date so the zone offset is today's, not that of some fixed date.
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        utcCalendar.set(Calendar.MINUTE, minute);
+        utcCalendar.set(Calendar.SECOND, 0);
+        utcCalendar.set(Calendar.MILLISECOND, 0);
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.setTimeInMillis(utcCalendar.getTimeInMillis());
+        applySelection(localCalendar, localCalendar.get(Calendar.HOUR_OF_DAY), localCalendar.get(Calendar.MINUTE));
+        return true;
+    }
+
+    /**
+     * Drops the selection so formatTime and the getters return null, and puts the layout's
+     * label text back.
+     */
+    public final void clearSelection() {
+        Log.d(logTag, "clearSelection() is called");
+        selectedMillis = null;
+        TextView tv_time_string = (TextView) getCachedView(R.id.tv_time_string);
+        if (tv_time_string != null && emptyLabel != null) {
+            tv_time_string.setText(emptyLabel);
+        }
+
+    }
+
+    /**
+     * Writes hour and minute onto the calendar, stores its millis, shows the time on the label
+     * and hides any earlier error. Shared by the dialog and the preset methods.
+     */
+    private void applySelection(Calendar calendar, int h, int m) {
+        calendar.set(Calendar.HOUR_OF_DAY, h);
+        calendar.set(Calendar.MINUTE, m);
+        // Set before the label updates, so formatTime and the getters see
+        // the new pick even if the label view is missing.
+        selectedMillis = calendar.getTimeInMillis();
+        TextView tv_time_string = (TextView) getCachedView(R.id.tv_time_string);
+        if (tv_time_string != null) {
+            // Zero-pads both fields, so h=9, m=5 shows "09:05 Hrs".
+            String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{h, m}, 2));
+            String time = format + " Hrs";
+            tv_time_string.setText(time);
+        }
+
+        clearError();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -113,33 +232,32 @@
             this.setBackgroundColor(context.getResources().getColor(R.color.color_white));
             TextView tv_time_string = (TextView) this.getCachedView(R.id.tv_time_string);
             if (tv_time_string != null) {
+                // Kept so clearSelection can put the layout's own prompt back.
+                emptyLabel = tv_time_string.getText();
                 tv_time_string.setOnClickListener(new OnClickListener() {
 
                     public final void onClick(View it) {
                         Log.d(logTag, "picker clicked...");
                         // Taken at tap time, so the stored millis keep the tap's date and its
-                        // seconds and milliseconds; only hour and minute change in onTimeSet.
+                        // seconds and milliseconds; only hour and minute change in applySelection.
                         final Calendar calendar = Calendar.getInstance();
                         int hour = calendar.get(Calendar.HOUR_OF_DAY);
                         int minute = calendar.get(Calendar.MINUTE);
+                        Long current = selectedMillis;
+                        if (current != null) {
+                            // Reopen at the current selection rather than the clock; the stored
+                            // date still comes from the tap-time calendar above.
+                            Calendar previous = Calendar.getInstance();
+                            previous.setTimeInMillis(current);
+                            hour = previous.get(Calendar.HOUR_OF_DAY);
+                            minute = previous.get(Calendar.MINUTE);
+                        }
                         // The final true argument puts the dialog in 24-hour mode, matching the
                         // HH:mm output.
                         TimePickerFrame.this.pickerDialog = new TimePickerDialog(TimePickerFrame.this.context, android.R.style.Theme_DeviceDefault_Dialog, new TimePickerDialog.OnTimeSetListener() {
                             public void onTimeSet(TimePicker view, int h, int m) {
                                 Log.d(logTag, "onTimeSet() is invoked with h : " + h + " and m : " + m);
-                                calendar.set(Calendar.HOUR_OF_DAY, h);
-                                calendar.set(Calendar.MINUTE, m);
-                                // Set before the label updates, so formatTime and the getters see
-                                // the new pick even if the label view is missing.
-                                selectedMillis = calendar.getTimeInMillis();
-                                TextView tv_time_string = (TextView) getCachedView(R.id.tv_time_string);
-                                if (tv_time_string != null) {
-                                    // Zero-pads both fields, so h=9, m=5 shows "09:05 Hrs".
-                                    String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{h, m}, 2));
-                                    String time = format + " Hrs";
-                                    tv_time_string.setText(time);
-
-                                }
+                                applySelection(calendar, h, m);
 
                             }
                         }, hour, minute, true);
